Building one of these parcelable lists from a handful of known elements is clumsy. Callers have to assemble a List by hand and pass it to the constructor, and only the empty case has a ready-made factory. A factory that takes the elements directly, as `PictureInPictureParams.of(a, b, ...)`, is wanted. The result should be a fixed list that later changes to the caller's array cannot alter.

Today there are two ways to get an instance outside of unparcelling. One is the public constructor that takes a raw List and hands it to the superclass as is. The other is `empty()`, which wraps the shared immutable `Collections.emptyList()`. Anyone holding one or two Parcelable objects, such as a single ActivityInfo for a reply, has to build a list first, usually with `Collections.singletonList` or `Arrays.asList`, and then call the constructor. The existing call sites that build instances all go through that constructor with lists they assembled themselves. Nothing here lets a caller go straight from elements to an instance.

I want a generic static factory `of(T... elements)`, bounded by `T extends Parcelable` like `empty()`, so the element type is checked at the call site. The list-taking constructor is the other obvious route. I leave it alone, because callers already pass mutable and immutable lists to it and rely on it storing them as they are. A varargs factory sits naturally next to `empty()`. It needs `@SafeVarargs`, which is allowed because the method is static and only reads the array.

The backing list should behave like the one `empty()` produces and reject modification. With no arguments I simply return `empty()`, so `of()` and `empty()` give the same thing: a new instance over `Collections.emptyList()`. With exactly one element, `Collections.singletonList` avoids an array copy. With more, I clone the array before `Arrays.asList` and wrap the result in `Collections.unmodifiableList`. Without the clone, a caller that passes an explicit array and later writes into it would silently change what gets parcelled. The factory needs `java.util.Arrays`, so that import comes with it. `Collections` is already imported.

Some edge cases. A null array passed explicitly fails on `elements.length` with a NullPointerException. I accept that, since a null array is a caller bug. Null elements are stored as given and would probably fail later, when the superclass parcels them through `writeElementCreator`. That is the same as passing such a list to the constructor today, so I don't add a separate check. `describeContents` casts each element to Parcelable and ORs the results. With the T bound, every element built through the factory is Parcelable. Nothing about the parcel format, `CREATOR`, or the existing constructors and `empty()` changes.

Some examples. `of()` yields an instance whose `getList()` has size 0, exactly like `empty()`. `of(info)` yields a list of size 1 holding `info`, and `add` on it throws UnsupportedOperationException. For `of(arr)` with a two-element array `arr`, setting `arr[0]` to another object afterwards leaves `getList().get(0)` as the original element, because the array was cloned. Tests should pin down those three cases. They should also check that `describeContents` on `of(x, y)` equals `x.describeContents() | y.describeContents()`, for example 0 and 1 giving 1. A parcel round trip through `CREATOR` should return the same elements in order.

@@ -15,6 +15,7 @@
 import com.calvitia.sdk.reflect.MethodDef;
 import com.calvitia.sdk.reflect.android.os.Ref_Parcel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,6 +162,25 @@
         sequenceB = step % 128;
         int parity = step % 2;
         return params;
+    }
+
+    /**
+     * Builds an instance holding the given elements in order. The backing list rejects
+     * modification and is a copy, so later changes to the array do not reach it. With no
+     * elements this is the same as empty().
+     */
+    @SafeVarargs
+    public static <T extends Parcelable> PictureInPictureParams<T> of(T... elements) {
+        if (elements.length == 0) {
+            return empty();
+        }
+        List list;
+        if (elements.length == 1) {
+            list = Collections.singletonList(elements[0]);
+        } else {
+            list = Collections.unmodifiableList(Arrays.asList(elements.clone()));
+        }
+        return new PictureInPictureParams<>(list);
     }
 
     /**
